The video power-saving screen runs its whole progress sequence on wall-clock time. Once it starts, the three queued steps fire at 2.5, 5 and 5.5 seconds even if the user has switched away. Someone who comes back finds the sequence already over without having seen it. The steps are also never withdrawn when the screen is destroyed, and a repeated setup queues a second set alongside the first.

The sequence should only advance while the screen is in the foreground. On return it should pick up where it left off. Each step should run at most once per sequence and never after the screen is gone.

Today `initDataObserver` does three things. It builds an `ObjectAnimator` on the loading bar's "progress" property, running 0 to 100 over 5500 ms with a repeat count of -1. It starts it. It then posts three `DelayedTask` runnables on `getMHandler()` with fixed delays of 2500, 5000 and 5500 ms, using codes 3, 4 and 5. What those tasks do lives elsewhere. The delays suggest they step the screen forward, and the last one probably finishes it.

Nothing ties that timeline to the activity lifecycle. `onResume` only flips `hasResumed` the first time. There is no `onPause`. `onDestroy` cancels the animator but leaves the three runnables queued on the handler, so they can still run against a finished activity.

The method also already worries about being called twice. It cancels a running animator before replacing it. It does nothing about the runnables, so a second call leaves up to six steps queued, and each code runs twice.

The gap is that the sequence measures real time, not time the user actually spends on the screen. Suppose the user leaves at 3000 ms and returns a minute later. Under the present lines, steps 4 and 5 have already fired at 5000 and 5500 ms while the screen was hidden, so the user returns to a sequence that has already run its course. What I want is for the timeline to freeze on pause and continue on resume.

One option is to restart the whole sequence on every resume by calling `initDataObserver` again. That throws away progress the user already watched. It would also re-run step 3 after it has already fired, so I reject it.

Another option is to leave the handler alone and have each `DelayedTask` check whether the activity is in the foreground. That logic lives outside this class. It would also only drop steps, not defer them. The deferral belongs here, where the delays are chosen.

My approach keeps the delays and codes in two parallel arrays, `STEP_DELAYS` and `STEP_CODES`, holding the same values as today. Each `DelayedTask` is wrapped in a runnable that clears its slot in `pendingSteps` before it runs. A null slot therefore means the step has already happened.

The class then tracks `sequenceElapsed`, the foreground time used before the current resume, and `sequenceResumedAt`, an uptime mark that is -1 while paused. On pause, the class:
- adds the time since the mark to `sequenceElapsed`,
- sets the mark to -1,
- removes every still-pending runnable from the handler,
- pauses the animator if it is running.

On resume, the class:
- resumes a paused animator,
- sets a fresh mark,
- reposts every non-null step with a delay of `STEP_DELAYS[i]` minus `sequenceElapsed`, clamped at zero.

I use `SystemClock.uptimeMillis()` because it is the same clock the handler schedules against. Deciding "already ran" from the null slot, rather than from comparing elapsed time with the delay, handles one narrow case. A step whose time has just passed may still be sitting in the message queue when `onPause` arrives. It gets removed and reposted with a zero delay instead of being lost.

Worked example: the user leaves at 3000 ms and returns after 60 seconds. Step 3 ran at 2500 and its slot is null. Elapsed is 3000, so step 4 is reposted at 2000 ms and step 5 at 2500 ms after return. Under the present lines both would have fired during the absence.

If the user never leaves, the mark is set once in `initDataObserver`. `resumeSequence` sees a mark that is not -1 and returns. The steps fire at 2500, 5000 and 5500 ms exactly as today. The first `onResume` after setup therefore changes nothing. `hasResumed` keeps its current behaviour, because the new call comes before its early return.

`initDataObserver` now first calls `cancelPendingSteps()`, so leftover steps from an earlier call are withdrawn along with the old animator. It then rebuilds the wrappers, resets `sequenceElapsed` to zero and posts them fresh. `onDestroy` also calls `cancelPendingSteps()` before cancelling the animator, so no step runs after destruction.

A few edge cases need care:
- A pause before `initDataObserver` has ever run only moves the clock. There are no steps to touch, and `progressAnimator` is null-checked.
- A second pause without an intervening resume returns early because the mark is already -1. Elapsed time is not counted twice.
- `isPaused` and `pause` on the animator do not disturb the existing cancel check, since cancel also stops a paused animator.

The header comment claims the tasks run at fixed times and that only the animator is cancelled in `onDestroy`. That becomes wrong and has to be rewritten. So does the comment saying each delay is measured from this call.

A test should pin down four things. Steps run at 2500, 5000 and 5500 ms with no pause. A pause at 3000 ms with a resume later runs steps 4 and 5 at 2000 and 2500 ms after resume, and never runs step 3 a second time. Destroying the activity before 5500 ms runs none of the remaining steps. Calling `initDataObserver` twice runs each code once per call's own timeline, not twice.

@@ -1,15 +1,17 @@
 /*
  * Shows a video power-saving screen. It sets up the immersive title bar, then runs a looping
  * progress animation on the loading bar and queues three tasks on the base handler at 2.5, 5 and
- * 5.5 seconds. The animator is kept in a field so that a later call to initDataObserver can cancel
- * a running one before replacing it. onDestroy also cancels it, so it stops driving the bar after
- * the screen closes.
+ * 5.5 seconds of foreground time. While the screen is paused the animation and the queued tasks
+ * are held, and they continue from the same point on resume. A later call to initDataObserver
+ * cancels a running animator and any still-queued tasks before starting over. onDestroy cancels
+ * both, so nothing drives the bar or runs a task after the screen closes.
  */
 package com.jallenia.wifi.ui.wifi.activity;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,20 @@
      * Set to true on the first onResume and never reset in this class.
      */
     public boolean hasResumed;
+    /**
+     * Foreground delays of the three queued steps and the code each one is queued with.
+     */
+    private static final long[] STEP_DELAYS = new long[]{2500L, 5000L, 5500L};
+    private static final int[] STEP_CODES = new int[]{3, 4, 5};
+    /**
+     * Steps that have not run yet; a slot is cleared as soon as its step runs.
+     */
+    private final Runnable[] pendingSteps = new Runnable[STEP_DELAYS.length];
+    private long sequenceElapsed;
+    /**
+     * Uptime of the last start or resume of the sequence, or -1 while it is paused.
+     */
+    private long sequenceResumedAt = -1L;
 
     static {
         defaultValue = 0;
@@ -55,6 +71,8 @@
 
     @Override
     public final void initDataObserver() {
+        // Steps still queued from an earlier call are withdrawn so each step runs once per sequence.
+        cancelPendingSteps();
         // A running animator is cancelled before a new one is assigned, so two animators never
         // drive the same bar at once.
         Animator animator = this.progressAnimator;
@@ -78,16 +96,46 @@
         ObjectAnimator objectAnimator2 = this.progressAnimator;
         Intrinsics.checkNotNull(objectAnimator2);
         objectAnimator2.start();
-        // Each delay is measured from this call, giving 2500, 5000 and 5500 ms. The last one
-        // matches one full 5500 ms pass of the animation.
-        getMHandler().postDelayed(new DelayedTask(this, 3), 2500L);
-        getMHandler().postDelayed(new DelayedTask(this, 4), 5000L);
-        getMHandler().postDelayed(new DelayedTask(this, 5), 5500L);
+        // Each delay is measured from this call, giving 2500, 5000 and 5500 ms, with time spent
+        // paused left out. The last one matches one full 5500 ms pass of the animation.
+        for (int i = 0; i < STEP_DELAYS.length; i++) {
+            final int index = i;
+            final Runnable step = new DelayedTask(this, STEP_CODES[i]);
+            this.pendingSteps[i] = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSteps[index] = null;
+                    step.run();
+                }
+            };
+        }
+        this.sequenceElapsed = 0L;
+        postPendingSteps();
+    }
+
+    private void postPendingSteps() {
+        this.sequenceResumedAt = SystemClock.uptimeMillis();
+        for (int i = 0; i < STEP_DELAYS.length; i++) {
+            Runnable step = this.pendingSteps[i];
+            if (step != null) {
+                getMHandler().postDelayed(step, Math.max(0L, STEP_DELAYS[i] - this.sequenceElapsed));
+            }
+        }
+    }
+
+    private void cancelPendingSteps() {
+        for (int i = 0; i < STEP_DELAYS.length; i++) {
+            Runnable step = this.pendingSteps[i];
+            if (step != null) {
+                getMHandler().removeCallbacks(step);
+            }
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        resumeSequence();
         if (this.hasResumed) {
             return;
         }
@@ -95,7 +143,38 @@
     }
 
     @Override
+    public void onPause() {
+        pauseSequence();
+        super.onPause();
+    }
+
+    private void pauseSequence() {
+        if (this.sequenceResumedAt < 0L) {
+            return;
+        }
+        this.sequenceElapsed += SystemClock.uptimeMillis() - this.sequenceResumedAt;
+        this.sequenceResumedAt = -1L;
+        cancelPendingSteps();
+        ObjectAnimator objectAnimator = this.progressAnimator;
+        if (objectAnimator != null && objectAnimator.isRunning()) {
+            objectAnimator.pause();
+        }
+    }
+
+    private void resumeSequence() {
+        if (this.sequenceResumedAt >= 0L) {
+            return;
+        }
+        ObjectAnimator objectAnimator = this.progressAnimator;
+        if (objectAnimator != null && objectAnimator.isPaused()) {
+            objectAnimator.resume();
+        }
+        postPendingSteps();
+    }
+
+    @Override
     public void onDestroy() {
+        cancelPendingSteps();
         ObjectAnimator objectAnimator = this.progressAnimator;
         if (objectAnimator != null) {
             objectAnimator.cancel();
